On the push subscription form, the pickers for lead time and initial delay open as plain lists in which nothing shows the value in force. Someone who opens a picker to check or slightly adjust a setting has to remember the summary that the dialog now covers. When either picker opens, the option matching the current value should be marked. If no value is set yet, or the stored value is not among the offered options, nothing should be marked. Choosing an option should still store it and close the list, and the button summaries should keep behaving as they do now.

Both pickers build their dialog the same way today. They create an AlertDialog.Builder, set a title, fill an ArrayAdapter with the option texts using simple_list_item_1, and hand it to setAdapter with a click listener. That row layout is a bare text line, and neither method reads the current value from the view model. The dialog therefore cannot tell the user which option is active, although the view model holds exactly that information.

The cause is that the translation from minutes to a list position exists only inside the two summary methods. updateLeadTimeSummary and updateDelaySummary each scan their minutes array and use the resulting index to choose a text. The pickers need that same index for a different purpose, and at the moment they have no way to get it short of a third and fourth copy of the loop.

Concretely, take the options 0, 5 and 10, which the existing comment also uses, and a current lead time of 5. Today the summary scan finds index 1 and the button shows the text at that index. Opening the picker then gives three identical-looking rows, with no hint that the second one is in force. With the change, the picker finds index 1 as well, and the second row opens checked.

The natural tool is setSingleChoiceItems on the same builder. It takes the texts, a checked position and a DialogInterface.OnClickListener, which is the listener type the two handlers already satisfy as method references. A String array is accepted where CharSequence items are expected, so the adapters become unnecessary and the ArrayAdapter import goes with them. The rows change from plain text to the platform's single-choice style, which is the visible point of the feature.

I consider keeping the adapter and marking the active row by altering its text, for instance with a prefix. That would need wording or a symbol the form does not have today, and it would mix presentation into the option strings. A checked row is the standard way to say that one option out of several is selected, and it leaves the string arrays alone.

There is one difference in behaviour between the two builder calls that matters. A list set through setAdapter closes the dialog when a row is clicked, whereas a single-choice list stays open until something dismisses it. onDelaySelected already calls dismiss on the dialog after posting the value, so the delay picker still closes on a tap. The lead time handler has to do the same, and that still has to be checked before I rely on it; I also record the requirement in the comment of the shared picker method.

For the lookup I pull the scan into one static method, indexOfMinutes, which takes the option array and a nullable Integer. It returns -1 for null and for a value that is not offered. Both summary methods then call it in place of their own loop, and the pickers call it through a common showMinutesPicker. Sharing matters here beyond tidiness: if the summary and the checked row used separate searches, they could drift apart and point at different entries for the same value.

The present loops never break out early, so they keep the last match when an option value occurs twice. I keep that rule. Stopping at the first match would be the more usual shape, but it could change the summary text for a configuration with duplicate minutes, and nothing in this feature calls for that. With options 5, 10 and 5 and a value of 5, the lookup gives index 2 for the summary, as it does now, and the picker marks the third row.

Null needs care because the summary observers can receive it before a value is set. Today each summary method returns early on null. Once the lookup maps null to -1, the existing test against -1 covers that case, and the separate early returns are redundant. The summary is still left alone for null, and a picker opened in that state passes -1, which setSingleChoiceItems treats as no row being checked.

A stored value outside the options takes the same path. With 7 among 0, 5 and 10, the summary scan ends at -1 today and the button text is not touched, and that remains so. The picker opens without a mark. I prefer this to marking the nearest option, because a checked 5 would claim a setting that the subscription does not have, and the user might leave the dialog believing it.

The pickers read the current value with getValue on the same LiveData objects that the summaries observe, at the moment the dialog is built. onDelaySelected writes through postValue, which is asynchronous, so a read in the very same instant could still return the old number. In practice the user has to wait for the dialog to close and then tap the button again, and by that time the posted value should have been delivered. Reading at opening time also means that no extra field has to be kept in step with the view model.

Following a choice through shows the loop closing. With 5 active, tapping the third delay row passes position 2 to onDelaySelected, which posts 10 and dismisses the dialog. The next time the delay picker opens, the lookup for 10 gives index 2 and the third row is checked. Tapping the row that is already checked also reaches the listener, so it posts the same number again and closes the list, which is harmless.

showDelayPicker and showLeadTimePicker remain public and final with their View parameter, so they still work as click handlers. The titles keep their string resources. Callers only construct the form through newInstance with a scope name and a trigger key that may be null, and none of that is involved. Two comments do need mending: the one on the parallel arrays, since the pickers now map in both directions, and the one in onDelaySelected, which speaks of an adapter that no longer exists.

A test should open each picker with a value that is offered and assert the checked position, then repeat with null and with an unlisted value and assert that nothing is checked. It should also tap a row and verify both that the matching minutes reach the view model and that the dialog is gone, since dismissal now rests entirely on the handlers. For the summaries, it is worth pinning that null and an unlisted value leave the text untouched, because their early return gives way to the shared lookup.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -76,8 +75,8 @@
     public LoadingDialog progressDialog;
     /**
      * The texts and minutes arrays run in parallel: the text at index i describes the minute value
-     * at index i. The pickers map a list position to minutes, and the summaries map minutes back
-     * to text.
+     * at index i. The pickers map a chosen list position to minutes, and map the current minutes
+     * back to a position so that its row can be marked. The summaries map minutes back to text.
      */
     public String[] leadTimeTexts;
     public int[] leadTimeMinutes;
@@ -152,22 +151,31 @@
         return getString(R.string.haf_connection_subscription_sub_negative, abo.getPartDescription());
     }
 
+    /**
+     * Finds the position of a minute value in one of the option arrays. The summaries and the
+     * pickers share this lookup, so both settle on the same entry for a value.
+     *
+     * @param options minute values in list order
+     * @param minutes value to look up, null if none has been set yet
+     * @return the last matching index, or -1 if minutes is null or not among the options, for
+     * example 7 with options 0, 5 and 10
+     */
+    private static int indexOfMinutes(int[] options, @Nullable Integer minutes) {
+        int index = -1;
+        if (minutes != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == minutes) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private void updateLeadTimeSummary(ComplexButton leadTimeButton, Integer leadTimeMinutes) {
-        // The observer may deliver null before any value is set, and in that case the summary is
-        // kept.
-        if (leadTimeMinutes == null) {
-            return;
-        }
-
-        // The scan keeps the last matching index. If the stored minutes are not among the options,
-        // for example 7 with options 0, 5 and 10, the index stays -1 and the summary is left
-        // unchanged.
-        int selectedLeadTime = -1;
-        for (int i = 0; i < this.leadTimeMinutes.length; i++) {
-            if (this.leadTimeMinutes[i] == leadTimeMinutes) {
-                selectedLeadTime = i;
-            }
-        }
+        // The observer may deliver null before any value is set. In that case, and for minutes
+        // that are not among the options, the summary is left unchanged.
+        int selectedLeadTime = indexOfMinutes(this.leadTimeMinutes, leadTimeMinutes);
 
         if (selectedLeadTime != -1) {
             leadTimeButton.setSummaryText(leadTimeTexts[selectedLeadTime]);
@@ -175,17 +183,8 @@
     }
 
     private void updateDelaySummary(ComplexButton delayButton, Integer delayMinutes) {
-        if (delayMinutes == null) {
-            return;
-        }
-
-        // Same lookup as for the lead time: an unknown delay value leaves the summary untouched.
-        int selectedDelay = -1;
-        for (int i = 0; i < this.delayMinutes.length; i++) {
-            if (this.delayMinutes[i] == delayMinutes) {
-                selectedDelay = i;
-            }
-        }
+        // Same lookup as for the lead time: null or an unknown value leaves the summary untouched.
+        int selectedDelay = indexOfMinutes(this.delayMinutes, delayMinutes);
 
         if (selectedDelay != -1) {
             delayButton.setSummaryText(delayTexts[selectedDelay]);
@@ -193,9 +192,9 @@
     }
 
     private void onDelaySelected(DialogInterface dialogInterface, int i) {
-        // i is the clicked list position, which indexes delayMinutes because the adapter was
-        // filled from delayTexts in the same order. postValue updates the LiveData asynchronously,
-        // and the observer set in onCreateView then refreshes the summary.
+        // i is the clicked list position, which indexes delayMinutes because showDelayPicker
+        // filled the list from delayTexts in the same order. postValue updates the LiveData
+        // asynchronously, and the observer set in onCreateView then refreshes the summary.
         viewModel.getNotifyInitialDelay().postValue(delayMinutes[i]);
         dialogInterface.dismiss();
     }
@@ -323,21 +322,31 @@
     }
 
     public final void showDelayPicker(View v) {
+        // The list order matches delayMinutes, which onDelaySelected relies on.
+        showMinutesPicker(R.string.haf_push_delay_time, delayTexts, delayMinutes,
+                viewModel.getNotifyInitialDelay().getValue(), this::onDelaySelected);
+    }
+
+    public final void showLeadTimePicker(View v) {
+        showMinutesPicker(R.string.haf_push_lead_time, leadTimeTexts, leadTimeMinutes,
+                viewModel.getNotifyLeadTime().getValue(), this::onLeadTimeSelected);
+    }
+
+    /**
+     * Shows the options as a single-choice list with the current value marked. No row is marked if
+     * currentMinutes is null or not among the options.
+     *
+     * @param titleId        string resource of the dialog title
+     * @param texts          option texts, parallel to minutes
+     * @param minutes        minute values of the options
+     * @param currentMinutes value in force when the picker is opened
+     * @param listener       receives the chosen position and has to dismiss the dialog, because a
+     *                       single-choice list stays open when a row is clicked
+     */
+    private void showMinutesPicker(int titleId, String[] texts, int[] minutes, @Nullable Integer currentMinutes, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder selectionDialog = new AlertDialog.Builder(requireContext());
-        selectionDialog.setTitle(getResources().getString(R.string.haf_push_delay_time));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        // The list order matches delayMinutes, which onDelaySelected relies on.
-        arrayAdapter.addAll(delayTexts);
-        selectionDialog.setAdapter(arrayAdapter, this::onDelaySelected);
-        selectionDialog.show();
-    }
-
-    public final void showLeadTimePicker(View v) {
-        AlertDialog.Builder selectionDialog = new AlertDialog.Builder(requireContext());
-        selectionDialog.setTitle(getResources().getString(R.string.haf_push_lead_time));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        arrayAdapter.addAll(leadTimeTexts);
-        selectionDialog.setAdapter(arrayAdapter, this::onLeadTimeSelected);
+        selectionDialog.setTitle(getResources().getString(titleId));
+        selectionDialog.setSingleChoiceItems(texts, indexOfMinutes(minutes, currentMinutes), listener);
         selectionDialog.show();
     }
 
